Code outside the filter overlay can add or remove one tag at a time, but cannot change several tags in one step or switch the tags filter mode without opening the screen. Removing a tag also edits the committed tag list in place, and it reports a change even when the tag was not in the list. On apply, the mode listener fires whenever the two mode values are different objects, even if they are equal. External tag and mode changes should have the same notification rules as the apply button: one commit, and no notification when nothing changes.

Today the overlay has two ways to change the tags filter from outside: addTag and onRemoveTag. Both compute a new tag list and hand it to setNewTags. That method writes the list as the pending "tags" value, commits all pending values, notifies the tags listener and then calls the apply callback. The filter mode ("tagsFilterMode") has a getter, getCurrentExclude, but nothing outside the screen can set it. The only way to change the mode is to open the overlay and press apply.

The two tag paths also behave differently. addTag copies the committed list, returns early when the tag is already there, and only then calls setNewTags. onRemoveTag takes the list straight out of getFiltersHashMap, calls remove on that same object, and passes it to setNewTags whether or not anything was removed. This has two consequences. The committed list is changed before the commit, and any reference someone holds to the old list sees the change. A tag that is not in the list still leads to a commit, an onTagsValueChange call and an onApply call. Take tags [a, b]. onRemoveTag(c) today calls setNewTags with [a, b], so the tags listener gets [a, b] and onApply runs for a change that did not happen. onRemoveTag(a) shrinks the very list object stored in the filters map to [b], and only afterwards stores it again as the pending value.

The apply button has its own inconsistency. The tags entry is compared with a null-safe equals. The mode entry is compared with ==, and the comment above that check says so: the listener fires whenever the two references differ. If the pending mode is equal to the committed one but held in a different object, the mode listener is told the mode changed when it did not. A boxed or parsed value that the field rebuilds on each edit would produce exactly that. The tags check already treats equal values as unchanged, and nothing suggests the mode should follow a different rule.

I want one commit path that every external change goes through. It should also follow the apply button's rule for listeners: notify for an entry only when it differs. I am keeping setNewTags under its current name and package-private visibility, because other code in the package may call it. It now only builds the one-entry map and delegates to a private commitExternalValues. That helper keeps the existing guard on filtersObject and applyCallback. It writes the given entries with setNewValues, calls applyAllNewValues, notifies the tags listener if "tags" is among the entries and the mode listener if "tagsFilterMode" is, and then calls onApply with the committed map. For tags, the order is the same as today: commit, then listener, then apply callback.

For the mode I am adding a public setTagsFilterMode. It compares the new value with getCurrentExclude and returns early when they are equal. Otherwise it commits a one-entry map through the same helper, so the mode listener and the apply callback run and the tags listener does not. I considered calling setNewValues with both entries every time. That would make a mode switch report the tags too, or force the helper to diff values itself, and it would make the notifications less precise than the apply button's. Passing only the entries that change keeps each listener tied to its own entry.

For batches I am adding addTags and removeTags, both taking a Collection. Both start from a copy of the committed list. That is what addTag already does, and it is what ends the in-place mutation in onRemoveTag. addTags appends each tag that is not yet in the copy, in the given order. Because it checks the growing copy, a repeat inside the given collection is added only once. removeTags calls remove on the copy for each given tag. That removes the first occurrence, just as onRemoveTag does today, so a list with a duplicate behaves the same for a single removal. Both set a changed flag and call setNewTags only when something actually changed. A batch therefore produces at most one listener call and one onApply, not one per tag.

addTag and onRemoveTag then become one-line delegations through Collections.singletonList. addTag keeps its current behaviour exactly. tags [a, b] with addTag(c) still passes [a, b, c] to setNewTags, and addTag(a) still does nothing. onRemoveTag(a) on [a, b] now commits a fresh list [b] and leaves the previous list object as it was. onRemoveTag(c) now does nothing at all. That is a difference callers will notice, since onTagsValueChange and onApply no longer fire for a tag that was not there, and the task names it.

On the apply button, both comparisons now go through a small static valuesDiffer helper. It returns true when exactly one side is null, or when both are non-null and not equal. The tags branch keeps its current meaning. The mode branch changes in one case only: an equal value in a different object no longer triggers onExtendValueChanged. Every case where the values really differ, including null versus non-null, still fires. The comment that described the == check becomes false, so it is rewritten. setTagsFilterMode uses the same helper, so the button and the external setter agree on what counts as a change.

Several edge cases need a decision. If the committed "tags" entry is null or not a List, addTags and removeTags return without doing anything, as addTag does today. onRemoveTag also did nothing in that case, so nothing changes there. A null collection is treated the same way instead of throwing in the loop. singletonList(null) works, and contains and remove on an ArrayList accept null, so addTag(null) and onRemoveTag(null) behave as they do now. When applyCallback is null, onRemoveTag used to return before touching the list. Now it builds a copy and setNewTags ignores it, so the visible result is still nothing, and the stored list is no longer at risk. setTagsFilterMode before init compares against null from getCurrentExclude and then stops at the helper's guard.

One existing property I am keeping on purpose: applyAllNewValues commits every pending value, not only the ones just written. If a user changed other filters in the overlay without applying, an external tag or mode change commits those too. That is how setNewTags works today, the comment above it says so, and changing it would alter what onApply receives. I am not touching the clear button either. It already reports both cleared entries and is outside this change.

setNewValues is called with a HashMap<String, Object>, exactly as it is now, and the listener methods already accept Object in the apply handler. So commitExternalValues can pass map values straight through. The only new imports are Collection and Collections. The file header comment describes setNewTags as the single path for addTag and onRemoveTag and says tags can be added or removed from outside. It needs to mention batches, the mode setter, the equals comparison on apply, and the rule that an unchanged value notifies nobody.

The callers keep working unchanged. The activity binding only declares a FilterScreenWithTags field and passes it in together with a LinearTagsField. The interface methods keep their signatures, and the new methods are additions.

Tests should cover the following. onRemoveTag of an absent tag produces no onApply and no onTagsValueChange. onRemoveTag of a present tag commits a new list while a previously held reference to the old list still contains the tag. addTags with [c, c, a] on [a, b] commits [a, b, c] with exactly one listener call. removeTags with only absent tags does nothing. setTagsFilterMode with a value equal to the committed one does nothing, and with a different one calls the mode listener and onApply but not the tags listener. Applying the screen with an equal but distinct mode object does not call onExtendValueChanged.

@@ -1,11 +1,13 @@
 /*
  * Extends the filter overlay so that changes to the "tags" and "tagsFilterMode" entries are also
  * reported to two optional listeners. Tags can also be added or removed from outside without
- * opening the screen. On apply, it compares committed and pending values before committing and
- * notifies only for the entries that differ; clear notifies both listeners with the cleared
- * entries. addTag and onRemoveTag compute a new tag list and pass it to setNewTags, which writes
- * it as a pending value, commits it, and notifies the tags listener and the apply callback. No
- * change is made unless init has run and an apply callback is set.
+ * opening the screen, one or several at a time, and the filter mode can be changed the same way.
+ * On apply, it compares committed and pending values by equals before committing and notifies
+ * only for the entries that differ; clear notifies both listeners with the cleared entries.
+ * External changes work on a copy of the committed tag list and go through one commit path that
+ * writes the pending values, commits them, and notifies the matching listener and the apply
+ * callback; a change that leaves the value as it is notifies nobody. No change is made unless
+ * init has run and an apply callback is set.
  */
 package com.telvitia.bellerageonline.utils.views.filter_screen.concrete_filter_screens;
 
@@ -17,6 +19,8 @@
 import com.telvitia.bellerageonline.utils.views.filter_screen.IFilterScreenWithTags;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,14 +60,13 @@
                 // the entries from before the commit.
                 Object exclude = filtersObject.getFiltersHashMap().get("tagsFilterMode");
                 Object excludeNew = filtersObject.getNewValuesHashMap().get("tagsFilterMode");
-                // The tags listener is skipped when the new value equals the old one (both null
-                // counts as equal).
-                if (!(tagsValue == null ? tagsValueNew == null : tagsValue.equals(tagsValueNew)) && onTagsValueChangeListener!=null) {
+                // Both entries are compared by value: a listener is skipped when the new value
+                // equals the old one (both null counts as equal), even if they are different
+                // objects.
+                if (valuesDiffer(tagsValue, tagsValueNew) && onTagsValueChangeListener!=null) {
                     onTagsValueChangeListener.onTagsValueChange(tagsValueNew);
                 }
-                // This check uses ==, so it fires whenever the two references differ and stays
-                // quiet when both are null or the same object.
-                if (!(exclude == excludeNew) && onExtendValueChangeListener!=null) {
+                if (valuesDiffer(exclude, excludeNew) && onExtendValueChangeListener!=null) {
                     onExtendValueChangeListener.onExtendValueChanged(excludeNew);
                 }
                 // Listeners are notified before the commit and before onApply.
@@ -102,14 +105,9 @@
 
      @Override
     public void onRemoveTag(Object newTag) {
-        if (filtersObject != null && applyCallback != null) {
-            Object currentTagsFilter = filtersObject.getFiltersHashMap().get("tags");
-            if(currentTagsFilter instanceof List){
-                List<Object> currentTagList = ((List<Object>) currentTagsFilter);
-                currentTagList.remove(newTag);
-                setNewTags(currentTagList);
-            }
-        }
+        // Works on a copy, so the committed list is never changed in place, and a tag that is
+        // not present causes no call at all.
+        removeTags(Collections.singletonList(newTag));
     }
 
     @Override
@@ -117,17 +115,53 @@
             // Works on a copy, and a tag already present causes no call at all. Example: tags [a,
             // b] with addTag(c) passes [a, b, c] to setNewTags, while addTag(a) does nothing. A
             // non-List entry, including null, also does nothing.
-            Object tagsFilter = getCurrentTagsFilter();
-
-            if(tagsFilter instanceof List){
-                List<Object> tagsFilterList = ((List<Object>) tagsFilter);
-                boolean contains = tagsFilterList.contains(newTag);
-                List<Object> newTagsList = new ArrayList<>(tagsFilterList);
-                if (!contains) {
-                    newTagsList.add(newTag);
-                    setNewTags(newTagsList);
-                }
-            }
+            addTags(Collections.singletonList(newTag));
+    }
+
+    /**
+     * Adds every given tag that is not yet in the committed list, in the given order, and commits
+     * them in one step, so the tags listener and the apply callback are called at most once. Tags
+     * already present and repeats within the collection are skipped. Nothing happens when no tag
+     * is new or when the committed entry is not a List.
+     */
+    public void addTags(Collection<?> newTags) {
+        Object tagsFilter = getCurrentTagsFilter();
+        if (newTags == null || !(tagsFilter instanceof List)) {
+            return;
+        }
+        List<Object> newTagsList = new ArrayList<>((List<?>) tagsFilter);
+        boolean changed = false;
+        for (Object newTag : newTags) {
+            if (!newTagsList.contains(newTag)) {
+                newTagsList.add(newTag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setNewTags(newTagsList);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of every given tag from a copy of the committed list and
+     * commits the result in one step. Nothing happens when none of the tags is present or when
+     * the committed entry is not a List.
+     */
+    public void removeTags(Collection<?> tagsToRemove) {
+        Object tagsFilter = getCurrentTagsFilter();
+        if (tagsToRemove == null || !(tagsFilter instanceof List)) {
+            return;
+        }
+        List<Object> newTagsList = new ArrayList<>((List<?>) tagsFilter);
+        boolean changed = false;
+        for (Object tag : tagsToRemove) {
+            if (newTagsList.remove(tag)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setNewTags(newTagsList);
+        }
     }
 
     private Object getCurrentTagsFilter() {
@@ -144,13 +178,25 @@
      * tags listener and the apply callback receive the result; the mode listener is not called.
      */
     void setNewTags(List<Object> newTags) {
+        HashMap<String, Object> tagsMap = new HashMap<>();
+        tagsMap.put("tags", newTags);
+        commitExternalValues(tagsMap);
+    }
+
+    /**
+     * The single commit path for changes made from outside the screen: the entries become pending
+     * values, all pending values are committed, then the listener of each given entry is notified
+     * ("tags" and "tagsFilterMode" only when present in the map), and finally the apply callback.
+     */
+    private void commitExternalValues(HashMap<String, Object> values) {
         if (filtersObject != null && applyCallback != null) {
-            HashMap<String, Object> tagsMap = new HashMap<>();
-            tagsMap.put("tags", newTags);
-            filtersObject.setNewValues(tagsMap);
+            filtersObject.setNewValues(values);
             filtersObject.applyAllNewValues();
-            if (onTagsValueChangeListener != null){
-                onTagsValueChangeListener.onTagsValueChange(newTags);
+            if (values.containsKey("tags") && onTagsValueChangeListener != null){
+                onTagsValueChangeListener.onTagsValueChange(values.get("tags"));
+            }
+            if (values.containsKey("tagsFilterMode") && onExtendValueChangeListener != null) {
+                onExtendValueChangeListener.onExtendValueChanged(values.get("tagsFilterMode"));
             }
             applyCallback.onApply(filtersObject.getFiltersHashMap());
         }
@@ -164,6 +210,28 @@
         return null;
     }
 
+    /**
+     * Changes the tags filter mode from outside without opening the screen. A value equal to the
+     * committed one causes no call at all; otherwise it is committed and reported to the mode
+     * listener and the apply callback, and the tags listener is not called.
+     */
+    public void setTagsFilterMode(Object newMode) {
+        if (!valuesDiffer(getCurrentExclude(), newMode)) {
+            return;
+        }
+        HashMap<String, Object> modeMap = new HashMap<>();
+        modeMap.put("tagsFilterMode", newMode);
+        commitExternalValues(modeMap);
+    }
+
+    /**
+     * Null-safe value comparison shared by the apply button and the external setters; both null
+     * counts as equal.
+     */
+    private static boolean valuesDiffer(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
 
     @Override
     public Object getCurrentTagGuids() {
